In a long conversation, a reader who has scrolled up to look at earlier messages has no quick way back. The only route is to drag the list until it ends, and nothing on the screen says how much newer content lies below.

Offer a control over the message list that takes the reader to the very end of the newest message in one tap, even when that message is taller than the screen. It should say how many newer messages are out of view, and it should stay away while the reader is at or close to the end.

The message area is a `LazyColumn` driven by `listState` and wrapped in a `SelectionContainer`. The enclosing `Box` closes directly after the list branch, so nothing is drawn over the messages. Once the reader has scrolled up, the area itself gives no hint of what lies below and offers no shortcut down. `listState` already knows which items are laid out and how many there are, so the missing piece is purely one of presentation and can be solved inside this class.

I want a small pill at the bottom centre of that `Box`. It belongs in the branch that shows the list, because an empty chat has nothing to jump to. It also has to come after the list in the `Box`, since later children are drawn on top. Being a sibling of the `SelectionContainer`, and not a child of it, it keeps its label out of any text the reader selects. I note that in the comment beside the container, because moving the button inside would look harmless.

The first question is when to show it. `listState.canScrollForward` is the obvious candidate, but it becomes true as soon as a single pixel lies below the viewport. A reply that grows while it is being received would probably toggle it again and again. I prefer two explicit conditions: either at least one whole message is below the viewport, or the last message runs past the lower edge by more than 48dp. A smaller overhang counts as being at the end.

Both conditions come from `listState.layoutInfo`. The number of messages below is `totalItemsCount - 1` minus the index of the last visible item. The overhang is the last item's `offset + size` minus `viewportEndOffset`, and it only means something when the last visible item really is the last message. In every other case the overhang helper returns 0, and the message count alone decides. The list sets no content padding in its call, so `viewportEndOffset` is the edge the reader actually sees.

`layoutInfo` changes with practically every scrolled pixel. Reading it directly in a composable would recompose the pill on every frame of a scroll, so I wrap both results in `derivedStateOf`. The pill then recomposes only when the count or the visibility changes. The `remember` calls are keyed by `listState`, and the visibility also by the threshold in pixels, so a different list state or density does not leave a stale calculation behind.

Scrolling needs more care than one call. `animateScrollToItem` on the last index aligns the top of that message with the top of the viewport. For a short message the list simply stops at its end, which is right. For an answer taller than the screen, the reader would land on its first line with the rest still below. So a second step measures the remaining overhang and scrolls by exactly that amount with `animateScrollBy`.

The first step must also be skipped when the last message is already partly on screen. If the reader is in the middle of a long answer, animating to that item would first move the list up to its beginning and then down again. Checking the count of messages below before calling `animateScrollToItem` avoids that detour, and in this case only the overhang is scrolled.

Take a chat of 20 messages where the last visible item has index 11. At present the reader sees those messages and nothing else, and has to drag past the rest. With the pill, the count is 20 - 1 - 11 = 8, so it reads "8 newer messages". A tap animates to index 19 and then covers whatever overhang that message still has.

Now take the same chat with the last message on screen, at offset -900 with size 2600 and a viewport that ends at 1400. The count is 0 and the overhang is 2600 - 900 - 1400 = 300 pixels. At a density of 3 the threshold is 144 pixels, so the pill appears with the label "Latest", and a tap scrolls by 300 pixels. If the size were 2400, the overhang would be 100 pixels and the pill would stay hidden. Today all three positions look alike as far as guidance goes.

The coroutine has to outlive the pill, because the pill disappears as soon as the list comes close to the end. A scope remembered inside the visible part of the button would be cancelled at that moment, and the scroll would stop short. I therefore launch in the `scope` that the class already holds. Compose scroll animations need a frame clock in that scope; it is probably created with `rememberCoroutineScope` by the caller, but that is worth confirming.

A few edge cases resolve themselves. Before the first layout, or if the chat is cleared between the tap and the scroll, no item is visible, both helpers return 0 and nothing scrolls. If the reader drags the list during the animation, the user input takes priority and cancels the animation, which is what they would expect. If a reply keeps growing during the jump, the scroll stops at the end it measured, and the pill returns only if more than 48dp has been added beyond it.

For the look I follow the screen's existing style: the brand teal as background, white content and hard-coded English texts. The icon has no content description because the text beside it already says what the button does. The label distinguishes one message from several, and falls back to "Latest" when only part of the last message is hidden.

The public surface stays as it is. The constructor takes no new parameter, so the call in `ConversationScreen.kt` compiles unchanged, and everything new is private. The header comment describes what the screen draws from top to bottom, so it has to mention the button and that its state is derived from `listState`.

A Compose UI test should fix the boundaries. With a list scrolled to the top, the pill shows the exact number of messages that are entirely below, and after a tap `canScrollForward` is false. The same must hold when the last message is taller than the viewport, since a single scroll to the item would fail there. Further cases are an overhang just below and just above 48dp, a tap from the middle of a long last message that never moves the list upwards, the singular label, and an empty chat without the pill.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-screen chat screen in Compose. From top to bottom it shows a header row, an
  * optional search-match bar, the message list (or example prompts when the chat is empty), a reply
- * banner, a strip of queued attachments and an input bar with a send/stop button. The class keeps
- * no state of its own: every flag is either a MutableState passed in by the caller or a property
- * of ChatViewModel, so a click writes that state and Compose recomposes invoke(). AiServiceSync
+ * banner, a strip of queued attachments and an input bar with a send/stop button. While the end of
+ * the list is out of view, a button over the list leads back to the newest message; its visibility
+ * and label are derived from listState. The class keeps no state of its own: every flag is either
+ * a MutableState passed in by the caller or a property of ChatViewModel, so a click writes that
+ * state and Compose recomposes invoke(). AiServiceSync
  * checks on the selected model's value decide two things: whether the attach button appears, and
  * whether queued attachments get an error notice. ConversationControls, ConversationIcons,
  * ConversationMessageItem and ConversationListItem render individual pieces; each is built and
@@ -13,6 +15,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -61,6 +64,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,11 +75,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import helium314.keyboard.settings.screens.brandButtonColors
 import helium314.keyboard.settings.screens.brandTeal
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Holds only references supplied by the caller. The showMenu, drawerState, showAttachMenu,
@@ -266,7 +272,8 @@
                     val listKey = remember { mutableStateOf(0) }
                     key(listKey.value) {
                         // SelectionContainer wraps the whole list, so text can be selected in the
-                        // messages it contains.
+                        // messages it contains. The jump button is drawn after it and outside it,
+                        // so the button's label never becomes part of a selection.
                         SelectionContainer {
                             LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
                                 // Items are keyed by position only. Each row builds a
@@ -279,6 +286,11 @@
                             }
                         }
                     }
+
+                    // Comes after the list so that it is drawn on top of the messages.
+                    JumpToLatestButton(
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp)
+                    )
                 }
             }
 
@@ -434,4 +446,100 @@
             }
         }
     }
+
+    /**
+     * A pill over the lower edge of the message list that leads back to the newest message. It is
+     * drawn only while the end of the list is out of view: either whole messages lie below the
+     * viewport, or the last message runs past the lower edge by more than JUMP_THRESHOLD. A
+     * smaller overhang is ignored, so a reply that grows line by line does not make it flicker.
+     */
+    @Composable
+    private fun JumpToLatestButton(modifier: Modifier = Modifier) {
+        val thresholdPx = with(LocalDensity.current) { JUMP_THRESHOLD.roundToPx() }
+        // layoutInfo changes with nearly every scrolled pixel. Deriving both values limits
+        // recomposition to the moments when the count or the visibility really changes.
+        val newerCount = remember(listState) {
+            derivedStateOf { messagesBelowViewport() }
+        }
+        val visible = remember(listState, thresholdPx) {
+            derivedStateOf { newerCount.value > 0 || lastMessageOverhang() > thresholdPx }
+        }
+        if (!visible.value) return
+
+        // The shared scope outlives this button, which disappears before the scroll has finished.
+        Surface(
+            onClick = { scope.launch { scrollToLatestMessage() } },
+            modifier = modifier,
+            shape = CircleShape,
+            color = brandTeal(),
+            shadowElevation = 4.dp
+        ) {
+            Row(
+                modifier = Modifier.padding(start = 10.dp, top = 6.dp, end = 14.dp, bottom = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = Color.White
+                )
+                Text(
+                    text = jumpLabel(newerCount.value),
+                    color = Color.White,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
+    }
+
+    /** With a count of 0 only the rest of the last message is hidden, so no number is shown. */
+    private fun jumpLabel(newerCount: Int): String = when (newerCount) {
+        0 -> "Latest"
+        1 -> "1 newer message"
+        else -> "$newerCount newer messages"
+    }
+
+    /**
+     * Number of messages that lie entirely below the viewport. A partly visible message does not
+     * count. Returns 0 while nothing is laid out.
+     */
+    private fun messagesBelowViewport(): Int {
+        val info = listState.layoutInfo
+        val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0
+        return info.totalItemsCount - 1 - lastVisible.index
+    }
+
+    /**
+     * Pixels by which the last message runs past the lower edge of the viewport. Returns 0 if it
+     * ends inside the viewport or is not on screen at all.
+     */
+    private fun lastMessageOverhang(): Int {
+        val info = listState.layoutInfo
+        val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0
+        if (lastVisible.index != info.totalItemsCount - 1) return 0
+        return (lastVisible.offset + lastVisible.size - info.viewportEndOffset).coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls to the end of the last message, not just to its beginning. The first step is skipped
+     * if that message is already on screen, because it would move a long message back to its top.
+     */
+    private suspend fun scrollToLatestMessage() {
+        if (messagesBelowViewport() > 0) {
+            listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1)
+        }
+        // A message taller than the viewport still has its lower part hidden at this point.
+        val overhang = lastMessageOverhang()
+        if (overhang > 0) {
+            listState.animateScrollBy(overhang.toFloat())
+        }
+    }
+
+    private companion object {
+        /** Hidden rest of the last message up to which the reader counts as being at the end. */
+        val JUMP_THRESHOLD = 48.dp
+    }
 }
